Each accessor in `GetBackedUpFileListResponse` spells out the same `InstrumentAPI` support check and dispatch call, and types its key string twice. If the two copies ever differ, a property is checked under one key and dispatched under another, and nothing in the compiler notices. The class should state that protocol in one place for reads and one for writes, with each accessor naming its key only once. Every property must keep its current key, type, default and dispatch arguments. Callers and Java-serialized copies must see no difference.

The class has four properties, `path`, `items`, `count` and `pageOffset`, and each has a getter and a setter with the same opening. The accessor copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about a key, and calls `surgeon$dispatch` with that key if the answer is yes. Otherwise it touches the backing field. That makes eight copies of one protocol, and each copy contains its key literal twice.

The double literal is the part that worries me. The keys are opaque signed numbers such as "-1963993246" and "-1047005252", so a wrong digit in one of the two places does not stand out in review. The check would then pass for one key and the dispatch would go to another. The compiler cannot help, because both are just strings. All sixteen literals agree today, so this is not a wrong result that needs correcting. It is a structure that makes one easy to introduce.

Reads and writes need different shapes, so I want two private helpers. A read must produce a value, and `null` is a legitimate dispatched value for `path`, which is a `String?`. A helper that returned `null` for "not supported" would therefore confuse an unsupported key with a dispatched `null`. `readDispatched` avoids that by taking the stored value as a lambda and evaluating it only when the key is not supported. A write produces nothing, so `writeDispatched` can return a `Boolean` that says whether the dispatch has taken the write.

The read helper has to be inline with a reified type parameter, because the present getters cast to a concrete type. For `count`, the expression ends in `as Int`. If the dispatch returned the `Long` 7, that cast would throw a `ClassCastException`. With an ordinary generic `as T`, the cast would be unchecked, and the conversion at the call site could accept any `Number` and quietly return 7. With `reified T`, the inlined cast is against `Int` again, so the `Long` still fails. A `null` for `count` is also still rejected, while a `null` for `path` is still allowed.

For `items`, the cast can only ever check that the value is a `List`, since the element type is erased at run time. That is already true of the current `as List<GetBackedUpFileItemResponse>`, so reification neither strengthens nor weakens it. Inlining also keeps the `{ field }` lambda cheap: the backing field is read directly inside the getter, with no function object allocated per access.

Two ordinary cases show the equivalence. Suppose `count` holds 12 and "-1990490645" is not supported. The present getter skips the `if` and returns 12; the new one evaluates the lambda and returns 12. Now suppose "-1047005252" is supported, `path` holds "/a", and a caller assigns "/b". Today the dispatch receives the response and "/b", the setter returns, and the field still holds "/a". With `writeDispatched`, the dispatch receives the same two arguments, the helper returns true, and the setter returns before `field = value`, so the field again stays at "/a".

The local copy of `$surgeonFlag` must survive the move. It guarantees that the object passed to `support` is the same one that receives `surgeon$dispatch`, even if the flag is replaced between the two calls. Both helpers take that copy once, at the top, and never read the flag again. The comment explaining it now sits in `readDispatched`, and the remark that a dispatched write leaves the backing field alone moves into the description of `writeDispatched`, where it covers all four setters.

I considered putting the helpers in the companion, next to `$surgeonFlag`, but the class is `Serializable`, and that makes me careful. If its `serialVersionUID` is left to be computed, the value depends on the non-private members of the class. Code in the companion that reads the flag could make the compiler generate a non-private accessor on the outer class, which would change that value and break copies saved earlier. Private methods of the class itself do not enter the computation, so that is where both helpers go.

Nothing about the stored state changes. The backing fields keep their names and types, `pageOffset` stays `@Transient` with its initial value of -1, and `count` still starts at 0. The helpers are private, so the public surface is the same four properties. `DataProvider.getBackupInfoList` returns this type in a `Single` and `RemoteRpc.getBackupInfo` returns it in a `Result`, and neither signature is affected.

I also considered a property delegate, which would remove even the explicit getters and setters. It would replace the plain backing fields with delegate objects, and that changes the serialized form as well as what `@Transient` applies to. Keeping each accessor explicit costs a few lines, but it leaves the storage alone and keeps each key visible beside the property it belongs to.

A test should pin the key and the arguments for each accessor. It could install a recording `ISurgeon` in `$surgeonFlag`, probably by reflection because the flag is private, and arrange for one key at a time to be supported. For a read it should see the response as the only argument, and for a write the response followed by the value. Three more cases are worth having: a dispatched `null` for `path`, a `Long` returned for `count` that must still throw, and a supported write after which the backing field is unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of a backed-up file listing: a nullable path, the item list, a count, and a page
  * offset that Java serialization skips. Every accessor first asks InstrumentAPI whether its own
  * key string is supported for the shared `$surgeonFlag`. If it is, the call goes to that object's
- * dispatch. If not, the backing field is read or written.
+ * dispatch. If not, the backing field is read or written. Two private helpers hold the check and
+ * the dispatch call, so an accessor names its key only once.
  */
 package com.mivano.databox.transferpage.idl.model
 
@@ -14,20 +15,10 @@
 class GetBackedUpFileListResponse : Serializable {
     var path: String? = null
         get() {
-            // Copying the shared companion value into a local means the support check and the
-            // dispatch both use the same object.
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1963993246")) {
-                return surgeon!!.`surgeon$dispatch`("-1963993246", arrayOf(this)) as String?
-            }
-            return field
+            return readDispatched("-1963993246") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1047005252")) {
-                // A dispatched write returns right after the call, so the backing field keeps its
-                // old path.
-                surgeon!!.`surgeon$dispatch`("-1047005252", arrayOf(this, value))
+            if (writeDispatched("-1047005252", value)) {
                 return
             }
             field = value
@@ -38,32 +29,20 @@
      */
     var items: List<GetBackedUpFileItemResponse> = emptyList()
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1572255296")) {
-                return surgeon!!.`surgeon$dispatch`("-1572255296", arrayOf(this)) as List<GetBackedUpFileItemResponse>
-            }
-            return field
+            return readDispatched("-1572255296") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "828820900")) {
-                surgeon!!.`surgeon$dispatch`("828820900", arrayOf(this, value))
+            if (writeDispatched("828820900", value)) {
                 return
             }
             field = value
         }
     var count: Int = 0
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1990490645")) {
-                return surgeon!!.`surgeon$dispatch`("-1990490645", arrayOf(this)) as Int
-            }
-            return field
+            return readDispatched("-1990490645") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-26645377")) {
-                surgeon!!.`surgeon$dispatch`("-26645377", arrayOf(this, value))
+            if (writeDispatched("-26645377", value)) {
                 return
             }
             field = value
@@ -76,20 +55,41 @@
     @Transient
     var pageOffset: Int = -1
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "903681396")) {
-                return surgeon!!.`surgeon$dispatch`("903681396", arrayOf(this)) as Int
-            }
-            return field
+            return readDispatched("903681396") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1304196526")) {
-                surgeon!!.`surgeon$dispatch`("1304196526", arrayOf(this, value))
+            if (writeDispatched("1304196526", value)) {
                 return
             }
             field = value
         }
+
+    /**
+     * Returns the dispatch result when [key] is supported, otherwise the value of [stored]. T is
+     * reified so that the cast checks the dispatched value against the property's own class.
+     */
+    private inline fun <reified T> readDispatched(key: String, stored: () -> T): T {
+        // Copying the shared companion value into a local means the support check and the
+        // dispatch both use the same object.
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, arrayOf(this)) as T
+        }
+        return stored()
+    }
+
+    /**
+     * Hands the write to the dispatch when [key] is supported. After a true result the setter
+     * returns at once, so the backing field keeps its old value.
+     */
+    private fun writeDispatched(key: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon!!.`surgeon$dispatch`(key, arrayOf(this, value))
+            return true
+        }
+        return false
+    }
 
     /**
      * Kept in the companion, so every instance and every accessor of this class reads the same
